Whoever runs the game detail page today gets every part of it: the game details, the same-category recommendations and the developer-related list, plus the follow status for a logged-in user. A caller that wants only some of this still pays for all the sub-requests. Let a caller choose which of the recommendations, developer list and follow status are requested. The details themselves must always load, and follow status must still need a logged-in user. A part left out stays unfilled, even when the page is run again. Callers that choose nothing must get what they get now.

onBeforeExecute is a fixed recipe. After the detail request it always builds a SameCategoryRecommendRequest and a GameDeveloperOtherRequest, adds both to requests, and then adds a GameFollowStatusRequest if UserCache says the user is logged in. The only input a caller has is setGameId. The login state is the sole thing that varies the set of sub-requests, and it is not something a caller picks for the purpose of the screen it is drawing.

That matters because the page has more than one kind of user. InstallGameDialog builds a GameDetailPage from a gift code's game id, and GameDetailPresenter builds one for the detail screen. A dialog about installing a game probably has little use for a recommendation list or a developer list, yet it has no means of saying so. I don't want to decide that on the dialog's behalf here; I want the page to offer the choice and leave current callers exactly where they are.

The first question is whether the detail request should be optional too. I think not. It is the only sub-request registered in failedRequests, which probably ties the failure of the whole page to that one request. A run without it would leave that list with nothing from this page, and I would have to check how CompositeRequest copes. A detail page without details also makes little sense. So the choice covers three things only, named after the existing fields: RECOMMEND, COMPANY and COLLECT. Leaving the details out of the enum means a caller cannot even express the doubtful case.

For the shape of the choice, three boolean setters would work, but they say nothing about being one decision, and a caller wanting only the details would need three calls. Separate page classes per screen would copy the request building. A set of enum values passed to setSections says it in one call, and an empty set naturally means details only. The field starts as EnumSet.allOf(Section.class), so a caller that never touches it passes every new check. The setter copies into a fresh EnumSet, so changing the passed set afterwards has no effect on the page, and an empty set of any Set type is accepted, which EnumSet.copyOf would refuse for a plain collection.

The login rule stays as a second condition on the follow status. Asking for COLLECT while logged out must not queue the request, since today's check exists precisely to prevent that. The selection can therefore narrow what runs but never widen it. The comment above that check says that otherwise only three sub-requests run; once sections can be left out that count is no longer reliable, so the comment has to drop it and keep the part that remains true, that mCollectResponseBean is not filled.

Skipping requests also affects the stored fields. Their comment promises that they hold what the most recent onBeforeExecute queued, and onItemResult uses them to tell results apart. Today recommendRequest and companyRequest are overwritten on each run, so the promise holds for them. Once they are conditional, a second run with a narrower choice would leave the first run's instances in place, and a late result from that first run could still be matched and stored. Nothing before the login check clears collectRequest today either. Setting all three to null before deciding what to queue makes the promise true again, and the comment can state that a skipped one is null.

Take game id "42" with a logged-in user. Under the present lines requests receives four sub-requests, whatever the caller needs. Under the new ones, a caller that sets no sections still gets the same four in the same order. With EnumSet.of(Section.RECOMMEND) it gets two, the details and the recommendations, and companyRequest and collectRequest are null. With an empty set it gets the detail request alone. For a logged-out user with the default choice, the count is three both before and after.

One thing I leave alone is what happens to requests itself between runs. The present method only ever adds to it, and so will the new one; whether the base class empties the list before each execution still has to be checked, but the answer affects a rerun today in the same way. A null argument to setSections fails in addAll before the field is assigned, so the earlier choice survives.

Tests should pin the default first: all sections, logged in and logged out, with the order of requests unchanged. Then each section left out by itself, the empty set, and COLLECT requested while logged out. A further case should run the page once with everything and again with an empty set, then feed it a recommendation result from the first run and check that it is not stored. Finally, altering the caller's set after setSections must not change what is queued.

@@ -3,12 +3,16 @@
  * recommendations, a developer-related list and follow status. All of them are created fresh in
  * onBeforeExecute. setGameId has to be called before execution, because every sub-request is built
  * from the stored id. Each sub-request is also kept in a field, so that onItemResult can tell the
- * results apart and store each one in the matching GameDetailData field.
+ * results apart and store each one in the matching GameDetailData field. The game details are
+ * always requested; setSections can leave out any of the other three.
  */
 package app.game.home;
 
 import com.dalbera.android.bean.data.GameDetailData;
 import com.dalbera.lib.bean.EntityResponseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.game.info2.GameDeveloperOtherRequest;
 import app.game.info2.GameDetailRequest;
@@ -24,8 +28,19 @@
     private String gameId;
 
     /**
+     * The parts of the page that a caller may leave out. The game details are requested on every
+     * run and so are not listed.
+     */
+    public enum Section {
+        RECOMMEND, COMPANY, COLLECT
+    }
+
+    // The optional sections to request; all of them unless setSections is called.
+    private Set<Section> sections = EnumSet.allOf(Section.class);
+
+    /**
      * These hold the sub-requests queued by the most recent onBeforeExecute. They are used only to
-     * match incoming results to their target fields.
+     * match incoming results to their target fields. One that was not queued is null.
      */
     private GameDetailRequest detailRequest;
 
@@ -43,17 +58,26 @@
         // Of all the sub-requests, only the detail request is also registered in failedRequests.
         this.failedRequests.add(detailRequest);
         this.detailRequest = detailRequest;
-        SameCategoryRecommendRequest recommendRequest = new SameCategoryRecommendRequest();
-        recommendRequest.setGameId(gameId);
-        this.requests.add(recommendRequest);
-        this.recommendRequest = recommendRequest;
-        GameDeveloperOtherRequest companyRequest = new GameDeveloperOtherRequest();
-        companyRequest.setDeveloperId(gameId);
-        this.requests.add(companyRequest);
-        this.companyRequest = companyRequest;
-        // The follow-status request is queued only for a logged-in user. Otherwise only three
-        // sub-requests run, and this page does not fill mCollectResponseBean.
-        if (UserCache.getInstance().isLoggedIn()) {
+        // Forget the optional sub-requests of an earlier run, so that a section left out this time
+        // cannot be matched to an old result.
+        this.recommendRequest = null;
+        this.companyRequest = null;
+        this.collectRequest = null;
+        if (sections.contains(Section.RECOMMEND)) {
+            SameCategoryRecommendRequest recommendRequest = new SameCategoryRecommendRequest();
+            recommendRequest.setGameId(gameId);
+            this.requests.add(recommendRequest);
+            this.recommendRequest = recommendRequest;
+        }
+        if (sections.contains(Section.COMPANY)) {
+            GameDeveloperOtherRequest companyRequest = new GameDeveloperOtherRequest();
+            companyRequest.setDeveloperId(gameId);
+            this.requests.add(companyRequest);
+            this.companyRequest = companyRequest;
+        }
+        // The follow-status request is queued only if its section is wanted and the user is logged
+        // in. Otherwise this page does not fill mCollectResponseBean.
+        if (sections.contains(Section.COLLECT) && UserCache.getInstance().isLoggedIn()) {
             GameFollowStatusRequest collectRequest = new GameFollowStatusRequest();
             collectRequest.setGameId(gameId);
             this.requests.add(collectRequest);
@@ -84,4 +108,14 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Chooses the optional sections to request from the next execution on. An empty set requests
+     * the game details alone. The set is copied.
+     */
+    public void setSections(Set<Section> sections) {
+        Set<Section> chosen = EnumSet.noneOf(Section.class);
+        chosen.addAll(sections);
+        this.sections = chosen;
+    }
 }
